When a master-data download fails, the row shows a short toast and nothing else. This happens on a network failure, on a non-200 reply, or on an error while the reply is stored. The user has to notice the toast, find the row again and start over. In the field the connection often drops, so this happens a lot. A failed download of any row should offer to try again right away, with the same connectivity check as the button. The tap handling for the three rows is copied out by hand, and it should also behave the same for every row.

At present each row's button gets a long click lambda in onBindViewHolder. The lambda has two near-identical branches: one for positions 0 and 1 and one for position 2. Each branch asks the status DAO whether the row is "Y". If it is, the branch shows the "Already Downloaded" / "Download again?" warning and, from its cancel-click listener, checks ConnectionDetector.isNetworkAvailable before calling the handler. If it is not, the branch does the same network check directly. The only real difference between the branches is which handler they call at the end: getDynamicJsonDataforHouseholdListing or getDynamicJsonDataforLocationDropdown. A tap on any other position falls through and does nothing.

On the failure side, both handlers end the same way. A non-200 reply dismisses the progress dialog and toasts the code and message. An exception inside onResponse cancels the call, dismisses the dialog and toasts "Something went wrong.Try after sometime.". onFailure dismisses the dialog and shows the same toast. In none of these paths does the status row change, because updateDownloadStatus is reached only after the data is stored. So a failed row keeps whatever label it had, and the user is left to tap again.

That is the gap I want to close. A failed download should end in a prompt that offers to run the same row's download again. The prompt needs to know the row, and it needs to go through the same start path as the button: network check first, then the handler for that position. The button path is currently written out four times inside the lambda, so adding a retry there would mean a fifth copy. That duplication is the reason I pull the tap handling out of onBindViewHolder at the same time.

I split it into three small private methods. onDownloadClicked(position) holds the decision the lambda makes today. Positions outside 0 to 2 return at once, which keeps the current "a tap on any other position does nothing" and also keeps the status DAO from being queried for rows that have no handler. A row whose status is "Y" gets the same "Already Downloaded" warning with the same texts. Otherwise the method goes straight to startDownload. startDownload(position) checks connectivity, shows the unchanged "No internet available" toast with the same length and type argument 2 when the network is missing, and otherwise sends 0 and 1 to the household handler and 2 to the location handler. showRetryPrompt(position) shows a warning through Common.showWarningMessage and wires its "Yes" through setCancelClickListener. That is exactly how the existing confirmation is wired, so the retry answer lands on the same button the user already knows. The listener dismisses the warning and calls startDownload.

The lambda in onBindViewHolder shrinks to a single call, onDownloadClicked(position). The holder is still marked non-recyclable and the lambda still captures the bound position, so the comment above setIsRecyclable stays true. The comment that explained the row-to-handler mapping moves onto onDownloadClicked, where that mapping now lives.

In the handlers I leave each existing toast as it is and add a showRetryPrompt(position) call after it. I do this in six places: the non-200 branch and the catch block of both handlers, and the onFailure of both. I keep the toasts because they carry the reason, such as "404 Not Found", and the prompt's own text stays generic. I also want the messages the user already sees to stay exactly as they are. The comment in the household catch block and the one in its onFailure both describe what the failure does, so I extend them to say that a retry is offered.

I considered making the retry reuse the Retrofit call with call.clone() inside the callback. That would skip the progress dialog, because the dialog is created in the handler and not in the call. It would also skip the connectivity check, and on the exception path the call has just been cancelled. Routing the retry through startDownload instead means a retry is indistinguishable from a button tap. It shows a fresh blocking dialog, builds a fresh form map for rows 0 and 1, and refuses with the usual toast when there is no network.

The retry does not ask "Already Downloaded" again, even for a row whose status is "Y" from an earlier success. The user has just agreed to download, and a second confirmation right after a failure would only be noise. That is why showRetryPrompt calls startDownload and not onDownloadClicked.

Here is row 2 with the network down during the request. Today onFailure closes the dialog and shows "Something went wrong.Try after sometime.", and the label stays at "Download" or at the earlier "Downloaded" with its old date. With the change, the same toast appears and then the "Download Failed" / "Try again?" warning. Choosing "Yes" runs startDownload(2). If the network is still down, that shows "No internet available". If it is back, it opens "Downloading Household Json Data" and calls GetLocationListDropdownMaster again. On success the status row for position 2 becomes "Y" with the current dd-MM-yyyy date, as before.

Here is row 0 with a 404 reply. Today the user sees "404 Not Found" and nothing more. With the change, the same toast is followed by the retry prompt, and "Yes" sends a new request whose map holds householdName "Geographic Form". Choosing "No" presumably just closes the warning, which leaves everything exactly as it is after a failure today.

The household catch block is worth a closer look. An exception there can come after deleteGeoGraphicFormData or deleteLocationFormData has already run, for example if the insert throws. In that case the table is empty while the status row still says "Y" from before. A retry is the natural way out of that state, because a successful run deletes and inserts again and rewrites the status. The retry cannot make things worse, since every successful path replaces the stored data instead of adding to it.

A user who keeps failing can keep saying "Yes". Each answer is a deliberate tap, and each run closes its own dialog before it prompts, so no dialogs pile up and no request starts without the user asking. Because startDownload re-checks connectivity, a retry while offline costs a toast and not a doomed request.

Nothing that callers pass changes. The constructor keeps the same three parameters, so the activity that builds the adapter with its own Activity context, the application and the list keeps working. openProgressDialog still relies on that Activity context. The stored data, the status table's positions, the "Y" value and the date format all stay as they are.

A test should pin down several things. A tap on positions 0, 1 and 2 reaches the same handler as before, and a tap on position 3 calls neither handler and does not query the status. A tap on a "Y" row shows the "Already Downloaded" warning first. A simulated onFailure, non-200 reply and thrown exception each leave the status row unchanged and lead to the retry prompt. Accepting the prompt with no network shows "No internet available" and starts no request. Accepting it with network calls the handler for the same position.

@@ -118,74 +118,8 @@
             binding.btnDownloadHh.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
 
-        // Rows 0 and 1 share the dynamic-form download, row 2 uses the location dropdown download,
-        // and a tap on any other position does nothing.
-        binding.btnDownloadHh.setOnClickListener(v -> {
-            if (position == 0 || position == 1) {
-                // A row that is already downloaded asks for confirmation before it fetches again.
-                if (database.hhListingMasterStatusDao().getDownloadStatus(position).equalsIgnoreCase("Y")) {
-                    Common.showWarningMessage(context, "Already Downloaded", "Download again?", "Yes", "No")
-                            .setCancelClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                if (ConnectionDetector.isNetworkAvailable(application))
-{
-                                    getDynamicJsonDataforHouseholdListing(position);
-                                } else Common.showToast(
-                                        context,
-                                        "No internet available",
-                                        Toast.LENGTH_SHORT,
-                                        2);
-
-                            });
-
-                }
-
-                else {
-                    // A first download skips the confirmation and only checks connectivity.
-                    if (ConnectionDetector.isNetworkAvailable(application))
-{
-                        getDynamicJsonDataforHouseholdListing(position);
-                    } else Common.showToast(
-                            context,
-                            "No internet available",
-                            Toast.LENGTH_SHORT,
-                            2);
-
-                }
-            }
-            else if (position == 2) {
-
-                // Same confirm-then-fetch flow as rows 0 and 1, sent to the location dropdown
-                // download.
-                if (database.hhListingMasterStatusDao().getDownloadStatus(position).equalsIgnoreCase("Y")) {
-                    Common.showWarningMessage(context, "Already Downloaded", "Download again?", "Yes", "No")
-                            .setCancelClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    if (ConnectionDetector.isNetworkAvailable(application))
-                                        getDynamicJsonDataforLocationDropdown(position);
-                                    else Common.showToast(
-                                            context,
-                                            "No internet available",
-                                            Toast.LENGTH_SHORT,
-                                            2);
-
-                            });
-
-                }
-
-                else {
-
-                    if (ConnectionDetector.isNetworkAvailable(application))
-                        getDynamicJsonDataforLocationDropdown(position);
-                    else Common.showToast(
-                            context,
-                            "No internet available",
-                            Toast.LENGTH_SHORT,
-                            2);
-
-                }
-            }
-        });
+        // The tap is handed to onDownloadClicked, which picks the handler for this position.
+        binding.btnDownloadHh.setOnClickListener(v -> onDownloadClicked(position));
     }
 
     @Override
@@ -200,6 +134,59 @@
             super(itemView.getRoot());
             rowBinding = itemView;
         }
+    }
+
+    /**
+     * Rows 0 and 1 share the dynamic-form download, row 2 uses the location dropdown download,
+     * and a tap on any other position does nothing. A row that is already downloaded asks for
+     * confirmation before it fetches again; a first download only checks connectivity.
+     */
+    private void onDownloadClicked(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (database.hhListingMasterStatusDao().getDownloadStatus(position).equalsIgnoreCase("Y")) {
+            Common.showWarningMessage(context, "Already Downloaded", "Download again?", "Yes", "No")
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        startDownload(position);
+                    });
+        } else {
+            startDownload(position);
+        }
+    }
+
+    /**
+     * Checks connectivity and sends the row to its handler. Both the button and the retry prompt
+     * come through here, so a retry is refused the same way when the network is gone.
+     */
+    private void startDownload(int position) {
+        if (!ConnectionDetector.isNetworkAvailable(application)) {
+            Common.showToast(
+                    context,
+                    "No internet available",
+                    Toast.LENGTH_SHORT,
+                    2);
+            return;
+        }
+        if (position == 0 || position == 1) {
+            getDynamicJsonDataforHouseholdListing(position);
+        } else if (position == 2) {
+            getDynamicJsonDataforLocationDropdown(position);
+        }
+    }
+
+    /**
+     * Offers to run the same row's download again after it failed. A failure never updates the
+     * status row, so the retry goes through startDownload exactly like a button tap, without
+     * asking the "Already Downloaded" question again.
+     */
+    private void showRetryPrompt(int position) {
+        Common.showWarningMessage(context, "Download Failed", "Try again?", "Yes", "No")
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    startDownload(position);
+                });
     }
 
     /**
@@ -280,24 +267,28 @@
                         dialog.dismiss();
                         Common.showToast(context,
                                 response.code() + " " + response.message(), Toast.LENGTH_SHORT, 0);
+                        showRetryPrompt(position);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response cancels the call, closes the
-                    // dialog and shows the generic message, and the status row is left unchanged.
+                    // dialog, shows the generic message and offers a retry, and the status row is
+                    // left unchanged.
                     call.cancel();
                     dialog.dismiss();
                     Common.showToast(context,
                             "Something went wrong.Try after sometime.", Toast.LENGTH_SHORT, 0);
+                    showRetryPrompt(position);
                 }
             }
 
             @Override
             public void onFailure(Call<DynamicFormResponse> call, Throwable t) {
-                // Network or conversion failures close the dialog and leave the stored data and
-                // status as they were.
+                // Network or conversion failures close the dialog, leave the stored data and
+                // status as they were, and offer to download the same row again.
                 dialog.dismiss();
                 Common.showToast(context,
                         "Something went wrong.Try after sometime.", Toast.LENGTH_SHORT, 0);
+                showRetryPrompt(position);
 
 
             }
@@ -342,13 +333,14 @@
                         dialog.dismiss();
                         Common.showToast(context,
                                 response.code() + " " + response.message(), Toast.LENGTH_SHORT, 0);
+                        showRetryPrompt(position);
                     }
                 } catch (Exception e) {
                     call.cancel();
                     dialog.dismiss();
                     Common.showToast(context,
                             "Something went wrong.Try after sometime.", Toast.LENGTH_SHORT, 0);
-
+                    showRetryPrompt(position);
                 }
             }
 
@@ -357,6 +349,7 @@
                 dialog.dismiss();
                 Common.showToast(context,
                         "Something went wrong.Try after sometime.", Toast.LENGTH_SHORT, 0);
+                showRetryPrompt(position);
             }
         });
     }
